The resend lock on the SMS code screen doesn't follow real time. If the screen is recreated, for example by rotation, the wait restarts from a full minute and the discarded screen's timer keeps ticking. The count also stalls while the phone sleeps. A resend that fails still costs the user the whole wait, although no code is on its way.

Make the lock end sixty seconds after it began, including across recreation and sleep. Show the seconds left from the moment it starts, stop the timer with its screen, and unlock resend immediately when a request fails.

The resend lock is driven by countDownTime, an int that starts at 60 and drops by one each time a delayed runnable fires. Nothing ties that number to a clock. It counts how many ticks have been delivered to this particular activity object, and that only matches the time a user has waited when the object lives throughout and every tick arrives on schedule.

The first case where it breaks is recreation. The field belongs to the instance, and onCreate ends by calling countDown() without looking at savedInstanceState. A new instance therefore always begins at 60. Someone who rotates the phone while waiting is sent back to the start of the wait, and doing it again sends them back again.

The discarded instance is a problem too. The runnable only gives up when isFinishing() is true, and that is false for an activity the system destroys in order to recreate it. So the old chain keeps re-posting itself and touching tv_recent on a dead screen until its count runs out. If the base class unbinds views on destroy, which still has to be checked, that would be a null access rather than just wasted work.

The second case is sleep. Handler delays run on the uptime clock, which stands still in deep sleep. This screen invites exactly that: the user puts the phone down and waits for a message. If twenty ticks have passed and the device then sleeps for five minutes, the label picks up again at about 40s on wake, although the code was requested long ago.

The third case is a failed resend. The click handler calls countDown() and then getVCode(), and the two failure callbacks only close the dialog, show the message and log the event. The user is told that the request failed, and the only control that could retry it is locked for a minute. Locking first is still right, because it blocks a second tap while the request is running. What is missing is the release.

All of this goes away if the state is a moment instead of a counter. I store a deadline on the elapsedRealtime clock, which includes sleep, and derive both the label and the lock from the time remaining. A late tick then does no harm: it computes the correct value when it finally runs. A deadline is also a single long that can be saved with the instance state and still means the same thing to the next instance.

I considered saving countDownTime itself in the bundle. That would soften the rotation case, but time spent between the two instances would be lost, and the sleep stall would remain. CountDownTimer is the other obvious candidate. It would need cancelling and rebuilding for each early unlock or restore, and I would still have to keep a deadline beside it, so one handler with one runnable is less to manage.

Rendering goes into one method that starts by dropping any pending tick. Today the rule that only one chain runs depends on resend being unclickable from the first call. Once the failure callbacks and the restore path can also refresh the label, that is too fragile, and removing the callback first means there is never more than one tick queued, whoever calls. onDestroy removes it as well, so a discarded screen stops straight away.

The same method returns early when the activity is finishing or destroyed. This matters for the new failure path in particular. A request can answer after the user has left, and the present callbacks do not touch tv_recent at all, so I must not introduce a view access there that can hit a dead screen. In that situation the deadline field is reset on an object nobody uses, and nothing else happens.

Take a screen opened when elapsedRealtime reads 1,000,000 and rotated at 1,045,000. With the present code the new instance starts at 60, shows 59s a second later, and unlocks at its sixty-first tick, around 1,106,000. With the deadline, 1,060,000 is saved, the new instance finds 15,000 ms remaining, shows 15s at once, and unlocks at 1,060,000. For a failure, take a tap at 1,200,000 whose request fails at 1,203,000. Today resend opens near 1,261,000; with the release it opens at 1,203,000 and its plain label returns.

The label changes slightly as a result. At present nothing is drawn for the first second, then it runs from 59s down to 0s and unlocks one tick after zero. Rounding the remaining time up gives 60s immediately, 1s during the last second, and an unlock at zero. I prefer that, because a restored screen has to show its value at once anyway. Each tick is scheduled for the moment the displayed second changes: with 59,990 ms left the label says 60s and the next tick is due in 990 ms, so small delays do not add up.

A few edges need care. A saved deadline already in the past leaves resend open after recreation, which is correct, and so does the zero used for an early release. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could lie far ahead; capping it at one minute from now covers that cheaply. If a recreation happens while a resend is in flight, a failure reaches the old instance and the new one simply waits out the original deadline. I accept that, since it is never worse than a full minute.

Releasing on failure does let a user retry quickly against a failing server. The lock still holds while each request is pending, for up to a minute, so retries cannot overlap within that minute, and any real rate limit probably belongs on the server, which should be confirmed. A successful resend keeps its minute. The screen is opened through startActivity with the context, number, password and source, and none of that is affected, so a fresh open still begins with a locked minute.

Tests should pin the behaviour with a controllable clock. A fresh open shows 60s and is locked; at 59,999 ms it is still locked, and at 60,000 ms it is open. Recreating at 45 seconds shows 15s, and recreating after the minute leaves resend open. Either failure callback unlocks, while success does not. Advancing the clock by five minutes without running ticks should unlock on the next one. Finally, destroying the activity should leave no tick queued, and a failure arriving afterwards should not touch the views.

@@ -3,8 +3,8 @@
  * startActivity passes the number, password and source as extras, and onCreate reads them into
  * fields. Once the code is 4 or more characters, the finish button sends the code to the server. A
  * success then fetches the profile, saves the session, starts a sync and offers a rename dialog. A
- * new name is pushed, the profile is fetched again and saved again. countDown and the resend
- * button share countDownTime, which keeps resend locked while the timer is running.
+ * new name is pushed, the profile is fetched again and saved again. Resend stays locked until
+ * resendDeadline, which is kept when the screen is recreated; a failed resend unlocks it early.
  */
 package com.zenronor.lesy.mvc.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,13 +56,23 @@
 import retrofit2.Response;
 
 public class PhoneCodeVerifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long   RESEND_WAIT_MS = 60 * 1000;
+
     private String   pNum;
     private String   pWord;
     /**
-     * Seconds left before resend unlocks; countDown lowers it by one per tick and sets it back to
-     * 60 when it reaches zero.
-     */
-    private int      countDownTime = 60;//60秒
+     * Moment on the elapsedRealtime clock at which resend unlocks; zero or any past moment means
+     * resend is open.
+     */
+    private long     resendDeadline;
+    private final Handler  countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
     private String   mSource;
     @BindView(R.id.deFf)
     public  ImageView iv_back;
@@ -142,9 +153,29 @@
         ActivityStack.addActivity(this);
         initView();
         AnalyticsLogger.sendSourceTypeIntEvent(mSource, 2);
-        // The timer starts as soon as the screen opens, so resend stays locked for the first 60
-        // seconds.
-        countDown();
+        if (savedInstanceState == null) {
+            // The timer starts as soon as the screen opens, so resend stays locked for the first
+            // 60 seconds.
+            countDown();
+        } else {
+            // A recreated screen goes on with the old deadline. The clock restarts at boot, so the
+            // wait is capped at one minute from now.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            updateResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -209,8 +240,8 @@
                 break;
             case R.id.daCs:
                 tv_error.setVisibility(View.INVISIBLE);
-                // countDown runs before the request, so resend locks at once, even if getVCode
-                // later fails.
+                // countDown runs before the request, so resend locks at once; getVCode unlocks it
+                // again if the request fails.
                 countDown();
                 getVCode();
                 break;
@@ -237,12 +268,14 @@
                 dismissProgressDialog();
                 ToastUtils.showLong(errStr);
                 AnalyticsLogger.sendTypedEvent(4, mSource, errStr, 2);
+                unlockResend();
             }
 
             @Override
             public void onFailed(int retCode, String retMsg) {
                 dismissProgressDialog();
                 AnalyticsLogger.sendTypedEvent(4, mSource, retMsg, 2);
+                unlockResend();
                 ToastUtils.showLong(retMsg);
             }
 
@@ -453,38 +486,45 @@
     }
 
     /**
-     * Ticks once per second by re-posting itself. The isFinishing check stops the chain once the
-     * screen closes. Resend is locked from the first call, so a tap cannot start a second chain,
-     * which would make the count drop twice per second.
+     * Locks resend for one minute from now and shows the seconds left at once.
      */
     private void countDown() {
-        tv_recent.setClickable(false);
-        // The Handler is tied to the looper of the thread that calls it, here the main thread, so
-        // the runnable can touch views. Starting from 60, the label shows 59s through 0s over 60
-        // ticks. One second later the next tick sees 0, resets to 60 and enables resend, about 61
-        // seconds after the start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (countDownTime > 0) {
-                    countDownTime--;
-                    tv_recent.setText(LanguageManager.getInstance().getStringById(1057) + " " + countDownTime + "s");
-                    // Each tick sets resend unclickable again in addition to the lock set at
-                    // entry.
-                    tv_recent.setClickable(false);
-                    tv_recent.setTextColor(ResourceUtils.getColor(R.color.afE));
-                    countDown();
-                } else {
-                    // The value is set back to 60 so the next resend counts a full minute.
-                    countDownTime = 60;
-                    tv_recent.setClickable(true);
-                    tv_recent.setText(LanguageManager.getInstance().getStringById(1057));
-                    tv_recent.setTextColor(ResourceUtils.getColor(R.color.aJq));
-                }
-            }
-        }, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResend();
+    }
+
+    /**
+     * Opens resend before the minute is over, after a request that failed.
+     */
+    private void unlockResend() {
+        resendDeadline = 0;
+        updateResend();
+    }
+
+    /**
+     * Draws the resend button for the time left until resendDeadline and, while it is locked,
+     * schedules the next tick.
+     */
+    private void updateResend() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        countDownHandler.removeCallbacks(countDownTick);
+        // A request can answer after the screen is gone; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60s to 1s and resend opens at zero.
+            long seconds = (remaining + 999) / 1000;
+            tv_recent.setClickable(false);
+            tv_recent.setText(LanguageManager.getInstance().getStringById(1057) + " " + seconds + "s");
+            tv_recent.setTextColor(ResourceUtils.getColor(R.color.afE));
+            // The next tick is due when the displayed second changes.
+            countDownHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            tv_recent.setClickable(true);
+            tv_recent.setText(LanguageManager.getInstance().getStringById(1057));
+            tv_recent.setTextColor(ResourceUtils.getColor(R.color.aJq));
+        }
     }
 }
